In UnencryptedCertErrorMessage, requestedType and error can be assigned after the message is built, but data keeps the bytes packed earlier. An adjusted reply therefore shows one error code in its fields and carries another in its payload unless the caller remembers to repack.

Assigning either property should bring data up to date, and it should also be possible to change both values with a single rewrite. The updated payload should be a new array, so that one already handed over or received keeps its contents. Bytes after the third should be kept. Building, parsing and parcelling should give the same results as today.

The message holds its content twice: once as the fields type, requestedType and error, and once as the bytes in data. The header comment explains how the two are brought together. The field constructor packs and the data constructor unpacks. Both requestedType and error, however, are plain public var properties with an initial value of 0, so a later assignment changes only the field.

The gap shows with a simple reply. Take a message built with requestedType 3 and error 1. Its payload is the shared id, 3, 1. If a caller then assigns error = 2, the property reads 2, but data still holds the shared id, 3, 1. Only an explicit packData() call corrects it, and nothing on the property says that such a call is needed. With the new setter, the same assignment leaves data as the shared id, 3, 2.

The parcel constructor makes the mismatch harder to spot. It reads the ints for requestedType and error and then calls packData(), so a message rebuilt from a parcel has a payload that agrees with its fields. If the sending side writes the current field values, as it probably does, a stale message that is sent directly and the same message sent through a parcel can end up with different bytes. Keeping data current at the moment of assignment removes that difference at its source.

I could leave the properties alone and only document that packData() must follow. That keeps the burden on every caller, and the property syntax gives no hint of it. I could also make both properties read-only, but other code may assign them today, and that would stop compiling. Setters that rewrite the payload keep the property names and types, and a caller that already assigns and then calls packData() still ends with the same bytes, because the second packing writes the same values again.

The awkward part is that the class itself assigns these properties while it fills in a message. In unpackData() the payload is the source, so an assignment there must not write anything back. In the field constructor, type is not yet fixed to AMID_UNENCRYPTED_SHARED when the other two values are set, so packing at that point would be premature. I therefore keep the values in two private properties, requestedTypeValue and errorValue, and let the constructors and unpackData() assign those directly. A boolean that suppresses repacking would also work, but it adds state that has to be reset correctly.

For the public side I want one place that does the work, so both setters go through a new function, amend(requestedType, error). It stores both values and packs once. It is useful on its own as well, because a caller that changes both values through the setters would pack twice and pass through a state in which the new requestedType is paired with the old error. The error setter passes the current requestedType along unchanged, and the requestedType setter does the same with the current error.

The array itself needs care. packData() allocates three bytes only when data is null, and otherwise writes into the array that is already there. That is harmless when a caller asks for packing explicitly, but a plain property assignment should not alter an array that someone else may hold. After the data constructor runs, data is probably the very array the receiver passed in, and an outgoing payload may already have been handed to a sender. So amend() replaces data with a copy before it calls packData().

A received message shows why the copy matters. Suppose its array holds the shared id, 7, 1 and then two further bytes, 9 and 9. Today, assigning requestedType = 8 leaves all five bytes alone, and a following packData() writes 8 into the existing array. With the new setter, data becomes a new five-byte array holding the shared id, 8, 1, 9, 9, while the array that came in still has 7 as its second byte. Using copyOf() without a length is what keeps the trailing bytes, whereas always allocating three bytes would drop them.

If data happens to be null when a value is assigned, the safe call yields null again and packData() takes its existing path and allocates three bytes. No separate branch is needed. The first byte is always written from type, so a rewrite also picks up the current type. The type property is not declared among these properties, and I leave its own assignment behaviour alone, since the need here concerns the two values this class adds.

Range handling stays with putUnsignedByte, exactly as for the constructors. A value that does not fit in one byte meets the same treatment in a setter as it does when a message is built. I do not add a check in the setters, because then the same number would be accepted by one route and refused by another. The public getters simply return the stored value, so a read costs nothing extra and never touches the payload.

UnencryptedCertErrorMessage is an open class and packData() can be overridden, so a subclass that overrides it will now see that method called on assignment too. I think that is right, since such a subclass would want its own layout refreshed, but any subclass should still be checked. The factory that handles UNENCRYPTED_CERT_ERROR uses the constructor with src, dst, group, type and data, whose signature does not change. The comment in packData() about reusing the array remains true, and I extend it to say why amend() supplies a copy.

Tests should pin down the bytes and not only the fields. One case builds a reply with requestedType 3 and error 1, assigns error = 2, and expects the third byte to be 2 and the second still 3. Another keeps a reference to data, calls amend(), and checks that the earlier array is unchanged. A third parses a five-byte array, assigns a property, and checks both the kept trailing bytes and the untouched input. Finally, calling unpackData() alone should leave the same array instance in data, which guards against a setter slipping back into unpackData().

@@ -1,7 +1,9 @@
 /*
  * Builds and parses a three-byte error reply: type, the type the caller had requested, and an
  * error code. The field constructor fixes type to the shared unencrypted message id and packs. The
- * data constructor unpacks, so type then comes from the first payload byte.
+ * data constructor unpacks, so type then comes from the first payload byte. Changing requestedType
+ * or error afterwards, one at a time or both through amend, writes the new values to the payload
+ * as well, so the fields and data agree.
  */
 package com.lorvinex.claiming.message
 
@@ -15,11 +17,29 @@
 
 open class UnencryptedCertErrorMessage : ActiveMessage {
 
+    // The values behind requestedType and error. Code in this class that fills in a message assigns
+    // these directly, because the public setters also rewrite data.
+    private var requestedTypeValue: Int = 0
+    private var errorValue: Int = 0
+
     /**
-     * Echoes the type the caller asked for and is sent as the second byte.
+     * Echoes the type the caller asked for and is sent as the second byte. Assigning it also
+     * rewrites data, see [amend].
      */
-    var requestedType: Int = 0
-    var error: Int = 0
+    var requestedType: Int
+        get() = requestedTypeValue
+        set(value) {
+            amend(value, errorValue)
+        }
+
+    /**
+     * Protocol error code, sent as the third byte. Assigning it also rewrites data, see [amend].
+     */
+    var error: Int
+        get() = errorValue
+        set(value) {
+            amend(requestedTypeValue, value)
+        }
 
     constructor(
         src: Int,
@@ -43,8 +63,9 @@
      */
     constructor(src: Int, dst: Int, type: Int, requestedType: Int, error: Int) : super() {
         this.type = type
-        this.requestedType = requestedType
-        this.error = error
+        // Not through the setters: type is not final yet, so it is too early to pack.
+        requestedTypeValue = requestedType
+        errorValue = error
         this.src = src
         this.dst = dst
         this.type = CertUploadConst.AMID_UNENCRYPTED_SHARED
@@ -62,14 +83,16 @@
         // When the field constructor packed the message, this first byte is the shared unencrypted
         // id, so a round trip leaves type unchanged.
         type = bb.unsignedByte
-        requestedType = bb.unsignedByte
-        error = bb.unsignedByte
+        // The payload is the source here, so the setters, which would rewrite it, are not used.
+        requestedTypeValue = bb.unsignedByte
+        errorValue = bb.unsignedByte
     }
 
     override fun packData() {
         if (data == null) {
             // Exactly three bytes are needed; an existing data array is reused and only its first
-            // three bytes are written.
+            // three bytes are written. amend puts a copy in place beforehand, because the earlier
+            // array may still be in use elsewhere.
             data = ByteArray(3)
         }
         val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
@@ -80,12 +103,30 @@
     }
 
     /**
+     * Changes what this message reports and rewrites the payload once for both values.
+     *
+     * The result goes into a new array, so an array that was read from data earlier, or passed in
+     * when the message was received, keeps its contents. Bytes after the third are carried over.
+     *
+     * @param requestedType type to echo as the second byte
+     * @param error         protocol error code to send as the third byte
+     */
+    fun amend(requestedType: Int, error: Int) {
+        requestedTypeValue = requestedType
+        errorValue = error
+        // When there is no array yet, this stays null and packData allocates one.
+        data = data?.copyOf()
+        packData()
+    }
+
+    /**
      * Reads fields in writeToParcel's order and then repacks them into data.
      */
     constructor(parcel: Parcel) : super(parcel) {
         type = parcel.readInt()
-        requestedType = parcel.readInt()
-        error = parcel.readInt()
+        // Not through the setters, so that data is packed once, after the last field is read.
+        requestedTypeValue = parcel.readInt()
+        errorValue = parcel.readInt()
         packData()
     }
 
